Backup post plugins cannot tell which snapshots belong to a separate archive log backup. The SM_PRIMARY_ variables mix its snapshots, mount points and volumes with those of the data file backup, so a script cannot treat archive logs differently. Post plugins should also receive SM_ARCHIVELOG_BACKUP_SEPARATE ("true" or "false"), SM_ARCHIVELOG_BACKUP_SNAPSHOTS_NAME, SM_ARCHIVELOG_BACKUP_MOUNT_POINTS, SM_ARCHIVELOG_BACKUP_SNAPSHOTS_AND_MOUNT_POINTS and SM_ARCHIVELOG_BACKUP_VOLUME_FULL_PATH, covering the separate archive log backup alone. All five should always be set, with the last four empty when there is no such backup. Existing variables must keep their current values.

When an operation has a separate archive log cycle, the post-plugin environment reads that cycle's snapshots into the same sets and strings that the data file snapshots have already filled. The comment above that branch says so outright: the variables describe both backups together. A plugin that only wants everything is well served. A plugin that wants to copy archive logs to another place, or keep their snapshots on another schedule, has nothing to go on.

The cause is purely one of collection. At the point where each archive log snapshot is processed, the code knows exactly where it came from, because it is inside the branch for the separate cycle. It then adds the mount point to mountPoints and puts the snapshot and mount point pair in front of primarySnapShotsAndMountPoints, and the origin is lost. Once the variables are written, no amount of parsing in a script can recover it, short of relying on naming habits in snapshot labels.

A small example shows the loss. Say the data backup has snapshot d1 on volume v1 of filer f1, and the archive log backup has a1 on v2 of the same filer, with mountPoint holding /arch. Today SM_PRIMARY_VOLUME_FULL_PATH is f1:v1::f1:v2, and both snapshot names end up in the one primarySnapshotNames set. With the new variables, those values stay as they are, and beside them SM_ARCHIVELOG_BACKUP_SNAPSHOTS_NAME is a1, SM_ARCHIVELOG_BACKUP_VOLUME_FULL_PATH is f1:v2, SM_ARCHIVELOG_BACKUP_MOUNT_POINTS is /arch and the pair variable is a1:/arch.

The obvious alternative is to take the archive log snapshots out of the SM_PRIMARY_ values and give each backup its own set. I reject that because plugins in the field probably already depend on the combined values, and a script that tags or replicates every listed snapshot would silently stop handling archive logs. Adding variables beside the existing ones costs a longer environment, but nothing a script reads today changes its meaning.

Another option is to run the snapshot loop a second time just for the archive log group when the variables are written. That would repeat the inspection and the filer name lookup for values that are already in local variables. Recording them where they are first computed is cheaper and keeps both descriptions consistent, since they come from the same mountPoint, primaryFilerName and snapshotInfo values. So I collect into a few extra accumulators inside the existing loop, right after its log statement.

The forms follow the existing variables on purpose. Names and mount points are joined with commas, pairs with a space, and the volume path goes through getFullVolumePath, which already starts a new buffer when it is handed null. I also store mountPoint exactly as the combined set stores it, without tidying it further, so an entry in the archive log list is the same text as the corresponding entry in the combined list. A script that wants the data file mount points can then remove one from the other.

There is one small difference in the pair variable. The combined string puts every pair in front of the previous ones and keeps repeats, whereas I use a set, so the same snapshot name with the same mount point appears once. That can happen when one snapshot name covers two volumes behind the same mount point. Repeating the pair would tell a plugin nothing, and the volume path still shows both volumes. The order inside the set-based values is not defined, which is something a script should not lean on anyway.

When there is no separate archive log backup, I still write all five variables. SM_ARCHIVELOG_BACKUP_SEPARATE is then false and the volume path is an empty string, because the buffer is still null. The three joined values come from empty sets, for which collectionToString probably returns an empty string; that is worth confirming in a test. Always setting them means a strict shell script does not trip over an undefined variable, and a stray value inherited from the server's own environment cannot be mistaken for ours.

The flag is not redundant with the lists. It depends on whether the cycle exists, not on whether any snapshot was found. If a separate cycle exists but its snap point group yields nothing, the flag is true and the lists are empty, which lets a plugin distinguish "archive logs were not backed up separately" from "they were, but no snapshot could be described". Inferring the first from an empty list would hide the second case.

Writing the variables goes into one private method placed after getFullVolumePath, called once both loops are done and next to where the primary volume path is written. The method that builds the post-plugin list is long already, and five more log-and-add pairs in its middle would make it harder to follow. Each value is logged with the same message key the neighbouring variables use. The names remain string literals like the SM_PRIMARY_ ones beside them, so no constant has to be added to PluginInterface.

Two comments need care. The one above the archive log branch would become false as it stands, because not every variable would describe both backups any more, so it has to say which group is combined and which is not. The overview at the top of the source should mention the new group as well, since a plugin author's questions are likely to lead a maintainer there first. The variables belong only to the post-plugin list: before the backup runs, there are no snapshots to describe.

A test should pin down three situations. With a data and an archive log snapshot on different volumes, the new variables must contain only the archive log one while the SM_PRIMARY_ values still contain both. With no separate cycle, the flag must be false and the other four empty. With a separate cycle whose group has no snap points, the flag must be true and the others empty. A case with two archive log volumes is also worth having, to check that the volume path joins them with the double colon and carries no data volume.

@@ -4,7 +4,8 @@
  * plugins, using the operation, profile and Oracle settings from getEnvironment. doPostOperation
  * runs the task's post plugins with a larger list from getEnvironmentForPostPlugins. That list
  * adds snapshot names, volume paths and mount points from the backup's snap point group and, if
- * one exists, the separate archive log backup's group. It also adds the directories of archive
+ * one exists, the separate archive log backup's group. What that separate group contributes is
+ * also given on its own in the SM_ARCHIVELOG_BACKUP_ variables. The list also adds the directories of archive
  * logs, control files, redo logs and data files from the database session. Both lists read from
  * the BackupOperation passed to the constructor, whose profile, cycle and Oracle environment must
  * be set before either method is called.
@@ -265,6 +266,13 @@
 		Set<String> onLineRedoLogsSet = new HashSet<String>();
 		Set<String> dataFileLocationSet = new HashSet<String>();
 		Set<String> primarySnapshotNames = new HashSet<String>();
+		// These collect only what the separate archive log backup contributes, so post plugins can
+		// tell its snapshots from those of the data files. They stay empty, and the volume path
+		// stays null, when there is no separate archive log backup.
+		Set<String> archiveLogBackupSnapshotNames = new HashSet<String>();
+		Set<String> archiveLogBackupMountPoints = new HashSet<String>();
+		Set<String> archiveLogBackupSnapshotsAndMountPoints = new HashSet<String>();
+		StringBuffer archiveLogBackupVolumeFullPath = null;
 
 		String snapdriveHome = BrandManager.getInstance().getSnapDriveDirectory().getAbsolutePath();
 
@@ -422,7 +430,9 @@
     		ArchivelogBackupOperationCycle seperatedArchiveLogBackup = backupOperation.getArchivelogBackupOpCycle();
     		// A separate archive log cycle is read the same way as the data cycle, using its own
     		// archive log dataset policy. It writes into the same sets and strings, so the
-    		// variables describe both backups together.
+    		// SM_PRIMARY_ variables describe both backups together. It also fills the
+    		// archiveLogBackup collections, so the SM_ARCHIVELOG_BACKUP_ variables describe the
+    		// separate backup alone.
     		if (seperatedArchiveLogBackup != null) { // separated
     			String archiveProtectionPolicy = "";
     			if (seperatedArchiveLogBackup.
@@ -474,6 +484,12 @@
     						primarySnapShotsAndMountPoints = snapshot.getName()+COLON+mountPoint+" "+primarySnapShotsAndMountPoints;
     				                
     						logger.internal("primarySnapShotsAndMountPoints For Archivelog "+ primarySnapShotsAndMountPoints + "Primaryfiler :"+snapshotInfo[0] + "VolumeName: " + snapshotInfo[1]);
+    						// The same texts as in the combined values, so a plugin can match the
+    						// entries of one list against the other.
+    						archiveLogBackupSnapshotNames.add(snapshot.getName());
+    						archiveLogBackupMountPoints.add(mountPoint);
+    						archiveLogBackupSnapshotsAndMountPoints.add(snapshot.getName()+COLON+mountPoint);
+    						archiveLogBackupVolumeFullPath = getFullVolumePath(primaryFilerName,archiveLogBackupVolumeFullPath,snapshotInfo);
     						mountPoints.add(mountPoint);
     				
     						if(!GlobalContext.getOperatingSystem().isWindows()) {
@@ -519,6 +535,12 @@
 				 new Object[]{"SM_PRIMARY_VOLUME_FULL_PATH",primaryVolumeFullPath == null ? "" : primaryVolumeFullPath.toString()});
            pluginEnv.add(new EnvironmentVariable("SM_PRIMARY_VOLUME_FULL_PATH",primaryVolumeFullPath == null ? "" : primaryVolumeFullPath.toString()));
 
+           // The flag follows the cycle, not the snapshots found, so it is "true" even when the
+           // separate archive log backup has no snapshots to describe.
+           addArchivelogBackupEnvironment(pluginEnv,seperatedArchiveLogBackup != null,
+        		   						  archiveLogBackupSnapshotNames,archiveLogBackupMountPoints,
+        		   						  archiveLogBackupSnapshotsAndMountPoints,archiveLogBackupVolumeFullPath);
+
            Iterator primarySnapshotNamesIterator = primarySnapshotNames.iterator();
            
            while(primarySnapshotNamesIterator.hasNext())
@@ -650,6 +672,43 @@
 					append(snapshotInfo[1]);
     	 }
     	 return filerVolumeCombo;
+     }
+     /**
+      * Adds the variables that describe only the separate archive log backup. All of them are
+      * always added, so a plugin can read them without testing whether they are set. Without a
+      * separate archive log backup the flag is "false" and the other values are empty.
+      * @param pluginEnv the list to append to
+      * @param separateBackup true if the archive logs have a backup of their own
+      * @param snapshotNames
+      * @param mountPoints
+      * @param snapshotsAndMountPoints
+      * @param volumeFullPath null if no archive log snapshot was seen
+      */
+     private void addArchivelogBackupEnvironment(List<EnvironmentVariable> pluginEnv,boolean separateBackup,
+    		 									 Set<String> snapshotNames,Set<String> mountPoints,
+    		 									 Set<String> snapshotsAndMountPoints,StringBuffer volumeFullPath)
+     {
+    	 String separate = Boolean.toString(separateBackup);
+    	 String names = CollectionUtils.collectionToString(snapshotNames, ",");
+    	 String mounts = CollectionUtils.collectionToString(mountPoints, ",");
+    	 String namesAndMounts = CollectionUtils.collectionToString(snapshotsAndMountPoints, " ");
+    	 String volumes = volumeFullPath == null ? "" : volumeFullPath.toString();
+
+    	 logger.debug(MsgKey.PROCESS_OPERATION_BACKUP_ENVIRONMENT_SETTING,
+				 new Object[]{"SM_ARCHIVELOG_BACKUP_SEPARATE",separate});
+    	 pluginEnv.add(new EnvironmentVariable("SM_ARCHIVELOG_BACKUP_SEPARATE",separate));
+    	 logger.debug(MsgKey.PROCESS_OPERATION_BACKUP_ENVIRONMENT_SETTING,
+				 new Object[]{"SM_ARCHIVELOG_BACKUP_SNAPSHOTS_NAME",names});
+    	 pluginEnv.add(new EnvironmentVariable("SM_ARCHIVELOG_BACKUP_SNAPSHOTS_NAME",names));
+    	 logger.debug(MsgKey.PROCESS_OPERATION_BACKUP_ENVIRONMENT_SETTING,
+				 new Object[]{"SM_ARCHIVELOG_BACKUP_MOUNT_POINTS",mounts});
+    	 pluginEnv.add(new EnvironmentVariable("SM_ARCHIVELOG_BACKUP_MOUNT_POINTS",mounts));
+    	 logger.debug(MsgKey.PROCESS_OPERATION_BACKUP_ENVIRONMENT_SETTING,
+				 new Object[]{"SM_ARCHIVELOG_BACKUP_SNAPSHOTS_AND_MOUNT_POINTS",namesAndMounts});
+    	 pluginEnv.add(new EnvironmentVariable("SM_ARCHIVELOG_BACKUP_SNAPSHOTS_AND_MOUNT_POINTS",namesAndMounts));
+    	 logger.debug(MsgKey.PROCESS_OPERATION_BACKUP_ENVIRONMENT_SETTING,
+				 new Object[]{"SM_ARCHIVELOG_BACKUP_VOLUME_FULL_PATH",volumes});
+    	 pluginEnv.add(new EnvironmentVariable("SM_ARCHIVELOG_BACKUP_VOLUME_FULL_PATH",volumes));
      }
      /**
       * Removes the last character, and a carriage return before it if the
